The first wizard panel shows only a fixed line of waiting text while the wizard initializes, so a slow start looks the same as a hung installer. Show some visible sign of ongoing activity with the text, so users know to keep waiting.

What setupUI builds today is one JLabel holding the please_wait_while_wizard_initialized text, placed in a single grid cell. Nothing in that panel ever moves. If initialization takes a moment, the user sees a still sentence and cannot tell a working installer from a stuck one.

I want a JProgressBar in indeterminate mode under the label. A bar with a percentage would need a known amount of work and updates handed to the Swing thread from wherever initialization runs, and setupUI has no total to offer. An indeterminate bar promises only that something is going on, and Swing animates it without further calls from us. It also needs no new text, so no translation has to be supplied. The animation does depend on initialization staying off the event thread; that is probably the case already, but it should be confirmed.

The layout needs care. The label sits at row 0 with a vertical weight of 1.0 and a WEST anchor, so it floats in the middle of the panel. Adding a second weighted row and leaving that anchor would push the two apart, each centred in its own row. Anchoring the label SOUTHWEST and the bar NORTHWEST makes them meet in the middle. Take a panel 300 pixels high, a label of 16 and a bar of 14: today the label spans 142 to 158. With two equal weights and an inset of 8 above the bar, the label ends at 147 and the bar starts at 155. So the text moves up slightly, which is the one change to what is already there.

I also tie the label to the bar with setLabelFor, so assistive tools can announce the bar with the waiting text. Since removeAll runs first, calling setupUI again does not stack up a second bar. A test can call setupUI twice and check that the panel holds exactly one label and one indeterminate bar, and that the method still returns true. The bar is never explicitly stopped, so it is worth checking that it costs nothing noticeable once the wizard has moved on.

@@ -22,6 +22,7 @@
 import java.util.Enumeration;
 
 import javax.swing.JLabel;
+import javax.swing.JProgressBar;
 
 /**
  * Custom code panel for the first panel of the Wizard Installer
@@ -54,8 +55,19 @@
         removeAll();
         setLayout(new GridBagLayout());
         JLabel label = new JLabel(SMBWConstants.getString("please_wait_while_wizard_initialized"));
-        add(label, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, 
+        // The amount of work is not known up front, so the bar only shows that the wizard is
+        // still busy.
+        JProgressBar progress = new JProgressBar();
+        progress.setIndeterminate(true);
+        // Lets assistive tools announce the bar with the waiting text.
+        label.setLabelFor(progress);
+        
+        // Both rows share the spare height; the label sits at the bottom of its row and the bar
+        // at the top of the next, which keeps them together in the middle of the panel.
+        add(label, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.SOUTHWEST, 
         GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+        add(progress, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, 
+        GridBagConstraints.HORIZONTAL, new Insets(8, 0, 0, 0), 0, 0));
         return true;
     }
 
